When the ranking menu cannot be loaded, the team rankings screen stops its spinner and shows an empty list. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it anew.

Please tell the user that the rankings could not be loaded, and let them either try again or close the screen. If they go elsewhere while that choice is open, for example to restore their connection, the screen should try again by itself when they return. A menu that is already on screen must stay there if a later load fails. The message for teams without rankings stays as it is.

The gap is in the observer of `rankingMenuResponse`. Every result sets the progress bar to `GONE` and the recycler view to `VISIBLE`, and only then does the observer check whether the menu is null. There is no branch for null, and the comment above the check says so: the spinner goes away, an empty list stays visible, and no dialog appears. To a user this looks like a finished screen with nothing in it.

A menu that arrives without items is treated better. That case already gets a dialog with a title, a message and a positive button that calls `finish()`. The two cases mean different things, though. An empty menu is an answer, so closing the screen is reasonable. A null menu is most likely a request that failed, and asking again may well succeed. I therefore do not want to send null into the existing dialog, because its message speaks of missing rankings and its only button leaves the screen.

Instead I add a second dialog for the null case. It reuses the same title and dialog style, says that the rankings could not be loaded, and has two buttons. "Try Again" requests the menu again with the same `teamId` and `ssId`, and the platform's cancel button closes the screen. I make it non-cancelable, because a tap outside it would otherwise bring back the blank list with no way to retry. The message and the button label are constants in the companion object, so this stays inside one file, at the price that they are not translated. They can move to string resources later.

The retry goes through one function, `retryRankingMenu`. It dismisses the dialog, shows the spinner and calls `getRankingMenu`. The `loading` observer also shows the spinner, and the view model probably emits on `loading` for each request, but I do not want the feedback after a tap to depend on that. Both paths now call `showLoading`, which holds the two visibility lines the observer has today. Running it twice does no harm, since it only sets the same values again.

Someone who sees this message will often leave to fix their connection and then come back. `onPause` therefore records in `retryOnResume` whether the dialog is open, and `onResume` starts the retry if it was. I considered having `onResume` simply check whether the dialog exists. However, live data is delivered once the activity is started, which is before `onResume`, so a failure delivered at that moment would trigger another request straight away. Setting the flag only in `onPause` limits the automatic retry to a dialog that was open when the user left.

That flag must not outlive its reason. If a result arrives while the activity is paused but still started, the dialog may be dismissed before the user returns, and a reload would then be pointless. For that reason `dismissLoadFailedDialog` clears the flag together with the dialog reference. The response observer calls it for every result, so a menu that arrives late removes the offer and cancels the pending retry in one step.

A failed load can also follow a successful one. If the activity is recreated and its view model is kept, the observer can first receive the earlier menu and then a null from a fresh request. Today the list survives this, because null is ignored. I keep it that way: the dialog is shown only while the `rankingMenu` field is still null. The same condition prevents the new dialog from covering the no-rankings dialog, since an empty menu is also stored in the field.

Recreation has a second effect. The new activity instance may receive a retained null at once, while its own request is probably still running. The dialog can then appear briefly, but the next result dismisses it before anything else is decided. The old instance must not leave its dialog window behind, so I add an `onDestroy` that dismisses it before calling the superclass.

Two inputs show the difference. Suppose the first response is null. Under the present lines the progress bar is `GONE`, the recycler view is `VISIBLE` without entries, and nothing else happens. Under the new lines the visibility values are the same, but `this.rankingMenu` is null, so the dialog opens. Tapping "Try Again" sets the progress bar to `VISIBLE` and the list to `INVISIBLE`, and sends the request again.

Now suppose the second response is a menu with three items. The observer dismisses whatever dialog is left, stores the menu in the field and fills the list as it does today. If a further response is null, the field is no longer null, so no dialog opens and the three entries stay. A first response with an empty item list still leads to the existing message and its button that closes the screen.

Callers should need no change. `FollowingTeamDetailActivity` and `LatestTeamRankingAdapter` both launch the screen through `start`, whose parameters stay as they are, and the intent extra keys keep their values. The new constants are private to the companion object. What I still have to check is that the view model posts null for a failed request rather than posting nothing, because in the latter case the observer would never run and the spinner would stay.

A test should drive the activity with a fake view model. It should pin down that a first null opens the dialog, that "Try Again" makes exactly one more request with the same ids, and that the cancel button finishes the activity. It should also check that pausing and resuming with the dialog open makes one request, while pausing and resuming with a loaded list makes none. Finally, a null after a loaded menu must leave the list alone, and an empty menu must still show only the existing message.

@@ -3,6 +3,7 @@
  * extras, which init reads into fields before the view model is asked for the menu. When the menu
  * arrives, its items fill a list; tapping an entry opens TeamRankingsActivity with the whole menu
  * and the tapped position. An empty or missing item list shows a dialog that closes the screen.
+ * When no menu arrives at all, a dialog offers to load it again or to close the screen.
  * The banner ad timer is built once in onCreate, started on every resume and cancelled on every
  * pause.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +44,15 @@
      * calls so they cope with null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The dialog that offers to load the menu again, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Set in onPause when the user leaves while loadFailedDialog is open, so that onResume loads
+     * the menu again without another tap.
+     */
+    private var retryOnResume = false
 
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
@@ -53,13 +64,24 @@
         // Runs after onCreate on first show and again after each pause, so the timer restarts
         // every time the screen returns.
         countDownTimer?.start()
+        // The user may have left to restore the connection, so try again on return.
+        if (retryOnResume) {
+            retryRankingMenu()
+        }
     }
 
     override fun onPause() {
         // Cancelled on every pause, before the superclass call, so the ad timer stops whenever the
         // screen is paused.
         countDownTimer?.cancel()
+        retryOnResume = loadFailedDialog != null
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,13 +150,13 @@
         // Any emission, whatever its value, shows the spinner and hides the list. INVISIBLE keeps
         // the list's space in the layout.
         viewModel.loading.observe(this) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
+            showLoading()
         }
         viewModel.rankingMenuResponse.observe(this) { rankingMenu ->
             binding.progressBar.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // A null menu hides the spinner and leaves an empty list visible, with no dialog.
+            // Any new result makes an earlier offer to try again out of date.
+            dismissLoadFailedDialog()
             if (rankingMenu != null) {
                 // Kept in the field so the click lambda passes the menu stored here to the next
                 // screen.
@@ -162,8 +184,43 @@
                         .setPositiveButton(R.string.ok) { _, _ -> finish() }
                         .show()
                 }
+            } else if (this.rankingMenu == null) {
+                // Only offered while there is no menu yet. A menu that is already shown stays
+                // usable when a later load fails.
+                showLoadFailedDialog()
             }
         }
+    }
+
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun retryRankingMenu() {
+        dismissLoadFailedDialog()
+        showLoading()
+        viewModel.getRankingMenu(teamId, ssId)
+    }
+
+    private fun showLoadFailedDialog() {
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        loadFailedDialog = MaterialAlertDialogBuilder(
+            this,
+            R.style.ObdeVex_AlertDialog
+        )
+            .setTitle(getString(R.string.we_re_sorry))
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retryRankingMenu() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        retryOnResume = false
     }
 
     private fun callOmniture() {
@@ -179,6 +236,9 @@
         const val SS_ID = "1"
         const val SCHOOL_COLOR = "2"
         const val YEAR = "3"
+
+        private const val LOAD_FAILED_MESSAGE = "The rankings could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try Again"
 
         fun start (
             context: Context, teamId: String, ssId: String, schoolColor: String, year: String
